Every use of this callback adapter is chosen by a bare number, and nothing ties that number to the objects passed with it. A caller can pass an article presenter with kind 0 and it still compiles. The mistake then shows up only as a ClassCastException when the callback finally fires, far from where the adapter was built.

Each use should have a readable name, and there should be a construction path that only accepts the argument types its branch really uses. Existing callers that pass raw numbers must keep working unchanged.

Today the adapter takes three loosely typed values: target, extra and an int kind. Each callback interface then casts target and extra to whatever its branch expects. accept treats kind 0 as the audio tooltip, with a TextView and a TooltipStickyFragment. It treats kind 1 as an article link, with an ArticlePresenter and a String URL. Any other kind goes to the premiere-join failure, which casts to PlayerLogicStateMachine and MediaResult.ConnectedMedia.ConnectedEvent. onClick treats kind 3 as seek forward and kind 4 as a language click, and sends everything else to the revolver timeout. run and swap ignore kind entirely. The header comment spells out the danger: the caller must pair kind with matching types, or the casts throw.

The root problem is that the only place the pairing is written down is in prose and in the switch bodies. The constructor signature is (Object, Object, int), so the compiler accepts any combination. Take new RackLanguageClickAdapter(presenter, url, 0). It compiles, and it even subscribes fine as a Consumer. Then accept(article) runs case 0 and the first line, (TextView) target, throws a ClassCastException. The stack trace points into the adapter, not at the line that built it with the wrong number. The numbers themselves say nothing to a reader either. The one caller I know of, in NexxTVView, passes a literal 3, and only the switch explains that 3 means seek forward.

I want two things. The first is a name for every value that has a meaning. The second is a typed way to build each variant, so that the kind is chosen by the method and not by the caller. I add public static final int constants for every use. KIND_AUDIO_TOOLTIP is 0, KIND_ARTICLE_LINK is 1, KIND_SEEK_FORWARD is 3 and KIND_LANGUAGE_CLICK is 4, matching the explicit cases. For the branches that today are reached only through default, I pick values that land in the right default branch. KIND_PREMIERE_JOIN_FAILED is 2, which is not 0 or 1, so accept sends it to invokePremiereJoinFailed. KIND_REVOLVER_TIMEOUT is 5, which is not 3 or 4, so onClick sends it to invokeRevolverTimeout. run and swap ignore kind, so KIND_SESSION_SAVE is 6 and KIND_CAST_SWAP is 7. Those two are arbitrary, but distinct, so the kind field still identifies which use an instance was built for.

Next to the constructor I add one static factory per use. Each factory's parameters are exactly the types its branch casts to: forAudioTooltip(TextView, TooltipStickyFragment), forArticleLink(ArticlePresenter, String), forPremiereJoinFailed(PlayerLogicStateMachine, MediaResult.ConnectedMedia.ConnectedEvent), forSeekForward(NexxTVView, NexxLayout.OnClickListener), forLanguageClick(RackLanguageSelectionTvBuilder, String), forRevolverTimeout(PlayerLogicStateMachine, boolean[]), forSessionSave(APIManager, String) and forCastSwap(PlayerLogicStateMachine, PlayerLogic). Each one just calls the existing constructor with its constant. A caller that goes through forArticleLink cannot end up with kind 0, and passing a TextView where a presenter is expected is now a compile error instead of a runtime cast failure.

In the switch statements, the literal labels 0, 1, 3 and 4 become the matching constants. Because the constants have the same values, the dispatch is identical. The default branches stay default, so every value outside the named ones behaves exactly as before. The field javadoc says that values outside a method's listed cases fall into the default branch and are not an error. That remains true, and I extend the javadoc to point at the constants.

I considered validating kind in the constructor and throwing for unknown values. That would contradict the documented contract. It would also probably break callers that today reach the premiere-join or revolver-timeout branches with whatever number they happen to pass, since any non-matching number is legal for those. The whole point is that existing callers keep working, so the constructor stays public, keeps its signature and checks nothing new.

I also considered turning kind into an enum. But kind is a public final int field, and other code may read it. Changing its type would break those readers and the NexxTVView constructor call. An enum alongside the int would duplicate the information. Int constants keep the field type and the constructor untouched.

Splitting the class into one small class per callback would be the cleanest design in isolation. It would still need changes in every file that constructs this adapter, and I want this to stay within the adapter itself. The factories give callers the same type safety, and they can move over one at a time.

The header comment at the top of the file currently says each caller must pair kind with matching types. After the change that is only true for the raw constructor, so I rewrite it. It now says that the constants name every use, that each use has a factory whose parameter types match its branch, and that the public constructor remains for existing callers who still carry the pairing burden. The comments inside the switch bodies, such as "Kind 0: target is the tooltip TextView", stay accurate, so I leave them.

Here are two worked examples. Under the current lines, new RackLanguageClickAdapter(view, listener, 3) gives kind 3, and onClick calls NexxTVView.seekForward(view, listener). Under the new lines, forSeekForward(view, listener) builds the same object, with kind KIND_SEEK_FORWARD equal to 3, target view and extra listener, so onClick does the same thing. The old constructor call also still produces that result, so the NexxTVView caller is unaffected. As a second example, forRevolverTimeout(machine, flags) produces kind 5. onClick finds no case for 5 and falls into default, calling invokeRevolverTimeout(machine, flags). That is exactly what any non-3, non-4 kind did before.

There is one edge worth stating. An instance built for one interface still has methods from all the others. For example, calling onClick on a forPremiereJoinFailed instance, with kind 2, would hit the revolver-timeout default and try to cast a ConnectedEvent to boolean[]. That was equally true before for any instance used through the wrong interface, and the factories cannot stop it because the class implements every interface. The factories close the kind-versus-argument mismatch, not the wrong-interface mismatch. Similarly, forSessionSave and forCastSwap pass kinds that matter only for identification, because run and swap never read kind.

The factories need no new imports. Every parameter type is already imported, or, in the case of TooltipStickyFragment, lives in the same package and is already referenced by the cast in case 0. Their return type is the adapter itself, so callers can still hand the result to any of the implemented interfaces.

A test should check that each factory returns an instance whose kind equals its constant and whose target and extra are the exact objects passed in. It should also check that the constants used as case labels still equal 0, 1, 3 and 4, so the existing constructor caller with 3 keeps seeking forward. For behaviour, forAudioTooltip followed by accept(null) should still set the fallback tooltip_info_audio string on the TextView. forRevolverTimeout followed by onClick, and forPremiereJoinFailed followed by accept(throwable), should reach their state machine handlers just as the old default branches did. Finally, a direct constructor call with an unnamed value such as 9 should still route to the default branches, which pins down that nothing became stricter.

@@ -2,8 +2,11 @@
  * One class implements several callback interfaces and picks its behaviour from kind, with target
  * and extra holding the objects that each branch casts. accept handles kinds 0 and 1 and sends any
  * other kind to a premiere-join failure. onClick handles kinds 3 and 4 and sends any other kind to
- * a revolver timeout. run and swap ignore kind. Each caller must pair kind with matching target
- * and extra types, or the casts throw ClassCastException.
+ * a revolver timeout. run and swap ignore kind. The KIND_ constants name every use, and each use
+ * has a static factory whose parameter types match what its branch casts, so a caller going
+ * through a factory cannot mismatch kind, target and extra. The public constructor remains for
+ * existing callers; those must still pair kind with matching target and extra types, or the casts
+ * throw ClassCastException.
  */
 package tooltip;
 
@@ -40,8 +43,33 @@
 
 public final class RackLanguageClickAdapter implements io.reactivex.functions.Consumer, io.reactivex.rxjava3.functions.Action, NexxLayout.OnClickListener, ReturnButtonData.SwapNormalAction, io.reactivex.rxjava3.functions.Consumer {
 
+	/** Kind for accept: fills the tooltip TextView in target from a loaded Config. */
+	public static final int KIND_AUDIO_TOOLTIP = 0;
+
+	/** Kind for accept: opens the URL in extra through the ArticlePresenter in target. */
+	public static final int KIND_ARTICLE_LINK = 1;
+
+	/** Kind for accept: reports a failed premiere join; reached through accept's default branch. */
+	public static final int KIND_PREMIERE_JOIN_FAILED = 2;
+
+	/** Kind for onClick: seeks the NexxTVView in target forward. */
+	public static final int KIND_SEEK_FORWARD = 3;
+
+	/** Kind for onClick: selects the language in extra on the builder in target. */
+	public static final int KIND_LANGUAGE_CLICK = 4;
+
+	/** Kind for onClick: runs the revolver timeout; reached through onClick's default branch. */
+	public static final int KIND_REVOLVER_TIMEOUT = 5;
+
+	/** Kind for run: saves the session id. run ignores kind; the value only names the use. */
+	public static final int KIND_SESSION_SAVE = 6;
+
+	/** Kind for swap: swaps to the casted media item. swap ignores kind; the value only names the use. */
+	public static final int KIND_CAST_SWAP = 7;
+
 	/**
 	 * Values outside a method's listed cases fall into that method's default branch, not an error.
+	 * The KIND_ constants name the values that have a meaning.
 	 */
 	public final int kind;
 	public final Object target;
@@ -53,10 +81,66 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Consumer of a Config that shows the audio player tooltip in tooltipView.
+	 */
+	public static RackLanguageClickAdapter forAudioTooltip(TextView tooltipView, TooltipStickyFragment fragment) {
+		return new RackLanguageClickAdapter(tooltipView, fragment, KIND_AUDIO_TOOLTIP);
+	}
+
+	/**
+	 * Consumer of an Article that opens url through presenter.
+	 */
+	public static RackLanguageClickAdapter forArticleLink(ArticlePresenter presenter, String url) {
+		return new RackLanguageClickAdapter(presenter, url, KIND_ARTICLE_LINK);
+	}
+
+	/**
+	 * Consumer of a Throwable that reports a failed premiere join of event to stateMachine.
+	 */
+	public static RackLanguageClickAdapter forPremiereJoinFailed(PlayerLogicStateMachine stateMachine, MediaResult.ConnectedMedia.ConnectedEvent event) {
+		return new RackLanguageClickAdapter(stateMachine, event, KIND_PREMIERE_JOIN_FAILED);
+	}
+
+	/**
+	 * Click listener that seeks tvView forward and passes listener along.
+	 */
+	public static RackLanguageClickAdapter forSeekForward(NexxTVView tvView, NexxLayout.OnClickListener listener) {
+		return new RackLanguageClickAdapter(tvView, listener, KIND_SEEK_FORWARD);
+	}
+
+	/**
+	 * Click listener that selects language on builder.
+	 */
+	public static RackLanguageClickAdapter forLanguageClick(RackLanguageSelectionTvBuilder builder, String language) {
+		return new RackLanguageClickAdapter(builder, language, KIND_LANGUAGE_CLICK);
+	}
+
+	/**
+	 * Click listener that hands flags to the revolver timeout handler of stateMachine.
+	 */
+	public static RackLanguageClickAdapter forRevolverTimeout(PlayerLogicStateMachine stateMachine, boolean[] flags) {
+		return new RackLanguageClickAdapter(stateMachine, flags, KIND_REVOLVER_TIMEOUT);
+	}
+
+	/**
+	 * Action that saves sessionId on apiManager.
+	 */
+	public static RackLanguageClickAdapter forSessionSave(APIManager apiManager, String sessionId) {
+		return new RackLanguageClickAdapter(apiManager, sessionId, KIND_SESSION_SAVE);
+	}
+
+	/**
+	 * Swap action that forwards to stateMachine together with playerLogic.
+	 */
+	public static RackLanguageClickAdapter forCastSwap(PlayerLogicStateMachine stateMachine, PlayerLogic playerLogic) {
+		return new RackLanguageClickAdapter(stateMachine, playerLogic, KIND_CAST_SWAP);
+	}
+
 	@Override
 	public void accept(Object o) {
 		switch (kind) {
-			case 0:
+			case KIND_AUDIO_TOOLTIP:
 				// Kind 0: target is the tooltip TextView, extra is the owning fragment and o is
 				// the loaded Config, which may be null.
 				TextView tooltipView = (TextView) target;
@@ -99,7 +183,7 @@
 				tooltipView.setText(text);
 				return;
 
-			case 1:
+			case KIND_ARTICLE_LINK:
 				// Kind 1: target is the presenter, extra is the link URL and o is an Article or
 				// null.
 				ArticlePresenter presenter = (ArticlePresenter) target;
@@ -142,11 +226,11 @@
 	@Override
 	public void onClick() {
 		switch (kind) {
-			case 3:
+			case KIND_SEEK_FORWARD:
 				// Kind 3: the TV view seeks forward, and the listener in extra is passed along.
 				NexxTVView.seekForward((NexxTVView) target, (NexxLayout.OnClickListener) extra);
 				return;
-			case 4:
+			case KIND_LANGUAGE_CLICK:
 				((RackLanguageSelectionTvBuilder) target).onLanguageClick((String) extra);
 				return;
 			default:
